The follow test for the service account leaves gaps around the case where WeChat is installed. Nothing checks that the account name reaches the clipboard then, although the toast tells the user it was copied. Nothing checks that no screen is started while WeChat is absent, and WeChat is only ever present after a failed tap. Please make the tests cover all of this: the name replaces whatever was copied before, a tap without WeChat starts nothing, and with WeChat present before the first tap every tap copies and opens it. Keep all existing checks.

The follow test taps the same button twice in one run. After the first tap, with WeChat absent, it reads the clipboard and expects "sampleservice", then expects the toast saying the app is not installed. It then registers the launcher screen, taps again, and checks only the success toast and the component of the next started activity. The clipboard is not read after that second tap, so the half of the feature that the success toast announces has no check of its own.

Reading the clipboard once more at the end is not enough. The first tap has already left "sampleservice" there, so a second read would pass even if the installed path copied nothing. Something different has to be on the clipboard before the second tap. Suppose the handler copied the name only when the app is missing. Under the present lines the run passes: toast right, component right. With "copied earlier" placed on the clipboard first, the same handler leaves "copied earlier" there, and the comparison with "sampleservice" fails, as it should. A correct handler gives "sampleservice" in both cases.

The started activity has a similar ambiguity. The single call to getNextStartedActivity comes after both taps and takes the oldest recorded start. If the first tap had somehow recorded a start of the same launcher component, that stale entry would satisfy the assertion and the second tap might have opened nothing. Asserting null directly after the toast for the missing app closes this: the queue is known to be empty, so whatever appears later belongs to the second tap. With checkActivities(true) in force, a start of an unregistered screen is refused before it is recorded, as far as I know the library, so null is the right expectation there.

The remaining gap is one of order. In the present sequence WeChat only appears after a tap has failed, while the ordinary user has it installed before ever touching the button. I want a separate case for that, with a login of its own, rather than a longer version of the existing one, because a fresh screen is the whole point. It taps twice, since a user who comes back without having followed the account will tap again. Before each tap the clipboard gets a different text, "tap 1" and then "tap 2", so each copy is proven separately. After each tap one start of the launcher is taken from the queue and the next read must be null, so the second round cannot live off the first.

Two cases now need the same registration: the component, the filter with the main action and launcher category, and the two package manager calls. I move those into a small static helper that returns the component, next to the one that opens the personal center, instead of copying five lines. It declares Exception like its neighbour, because adding a filter for an unknown activity can throw a checked exception. In the existing test the registration still happens between the two taps, so the absent-then-installed sequence is preserved.

I considered resetting or counting toasts so that the second tap in the new case also proves its own message. I leave that out: the latest toast text is what this test already relies on, and a count would tie it to how the app shows toasts, which I would have to check first. The consequence is that in the second round the toast comparison alone cannot tell a new message from the old one; the clipboard and the started activity carry the proof there.

All existing assertions stay, with the same expected texts and the same component. The imports need ClipData and assertNull and nothing more. The one thing I would still confirm is that the phone number for the new login is not used by another test, in case the login fixture keeps accounts between cases; it probably only matters if that state is shared.

@@ -1,9 +1,11 @@
 package com.qualaRix.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,16 @@
         return PersonalScreens.open("w.x.activity.PersonalCenterActivity", new Intent());
     }
 
+    /** Registers the launcher screen of WeChat with the package manager and returns its component. */
+    private static ComponentName installWeChat() throws Exception {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
+    }
+
     @Test
     public void customerServiceOpensTheQiyuChat() throws Exception {
         Activity center = center("13916601064");
@@ -46,16 +58,34 @@
         center.findViewById(R.id.mine_follow_service).performClick();
         assertEquals("sampleservice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // WeChat installed: its launcher screen is started
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        // WeChat installed: the name replaces what was copied since, and its launcher screen is started
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        ComponentName weChat = installWeChat();
         center.findViewById(R.id.mine_follow_service).performClick();
+        assertEquals("sampleservice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已成功复制服务号,请到微信中关注我们", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(weChat, started.getComponent());
     }
+
+    @Test
+    public void everyFollowTapCopiesAndOpensWeChatWhenInstalledBeforehand() throws Exception {
+        Activity center = center("13916601165");
+        ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName weChat = installWeChat();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "tap " + tap));
+            center.findViewById(R.id.mine_follow_service).performClick();
+            assertEquals("sampleservice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已成功复制服务号,请到微信中关注我们", ShadowToast.getTextOfLatestToast());
+            // one start for each tap, so the second round cannot pass on the first one's
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(weChat, started.getComponent());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
